On the ETC application form, the photo's upload status can be wrong. After one successful upload, choosing another photo leaves the form submittable while the new one is still uploading or never arrives, so the request carries the old photo's URL under the new preview. An uploaded photo is also forgotten when the screen is recreated. Submission should only ever send the photo on display. Uploading, failed and missing photos should be told apart, a failed upload should be retryable without choosing again, and a gallery item with no readable path should be refused without disturbing the current photo.

The form keeps two facts about the photo: uploadedPhotoUrl and the boolean photoUploaded. Only showToast writes them in the lines I am looking at, when an upload result comes in. onActivityResult puts the chosen picture into ivPhote and calls uploadFile straight away, without touching either field. So between choosing a picture and hearing back about it, both fields still describe whatever was chosen before, while the preview already shows the new one.

Take a concrete run. The applicant picks photo A, showToast receives "url-a", and photoUploaded becomes true. They notice A is blurred and pick B. The preview changes to B at once, but photoUploaded is still true and uploadedPhotoUrl is still "url-a". If they press submit before B finishes, the photo check passes and custom_car_identity goes out as "url-a". Nothing tells them the form was sent with the picture they had just replaced.

A second weakness sits in the same place. If B is picked while A is still uploading, two uploads run at once and both report through showToast, which receives only a string. Whichever result comes last wins, so if B answers first and A second, the form ends up with "url-a" beneath a preview of B. Clearing the flag when a photo is chosen fixes the first run but not this one.

The ideal cure would be a result that says which file it belongs to, but showToast has no room for that and its signature comes from an interface other code implements or calls. I could give each upload its own receiver, but I would have to rely on details of the ToastView contract that I have not checked. Running one upload at a time needs no new knowledge: if only one is in flight, the next result belongs to it. A photo chosen meanwhile waits in queuedPhotoPath, and the result that then arrives is for a picture already replaced, so it is dropped and the waiting one starts. A third choice simply overwrites the second, which never needs uploading.

Under the new lines the first run goes differently. Choosing B calls usePhoto, which shows the preview and, as nothing is in flight, calls startPhotoUpload. That clears uploadedPhotoUrl and moves photoState to PHOTO_UPLOADING, which makes photoUploaded false. Submit now answers "照片正在上传,请稍后再提交", and only a non-empty result such as "url-b" opens it again. In the overlapping run, "url-a" arrives while B is queued, is discarded silently, and B's upload begins.

I prefer one int state to several more booleans, because uploading, failed, uploaded and nothing chosen exclude each other. photoUploaded stays as a public field, since other code may read it, and setPhotoState is the one method that derives it from the state. The submit check keeps testing photoUploaded; only the text changes with the situation. With no photo at all it is still "请上传驾驶证正面照", exactly as now.

The state should also be visible, since today a failed upload leaves a preview that looks just like a successful one. Half opacity while the photo is uploading or has failed, and full opacity otherwise, is enough of a cue and needs no layout change. It lives in setPhotoState too, so the picture and the flag cannot drift apart.

After a failure the applicant currently has to pick or take the picture again even though the file is still on the device. Since photoPath remembers the file, tapping the failed photo can offer to upload the same one or choose another. I follow the dialog construction used by the camera dialog, with the same builder calls. If the file has since vanished, the tap falls through to the ordinary chooser rather than offering a retry that cannot work.

Recreation is the other half of the problem. onSaveInstanceState stores only cameraPhotoPath, and the comment there already expects the activity to be recreated while the camera is open. An applicant with an uploaded photo who opens the camera and backs out can therefore return to a new instance where photoUploaded is false again. I save the chosen path, the state and the URL as well. cameraPhotoPath cannot stand in for the chosen path: it names the target of the latest capture, which may have been cancelled, and it says nothing of a gallery choice. A test elsewhere in the program reads cameraPhotoPath from an opened screen, so that field keeps its name and meaning.

Restoring depends on the state. An uploaded photo gets its URL back and stays submittable even if the local file is gone, because the server side already has it; only the preview is missing then. An upload that was under way is started again, because its answer goes to the old instance. That may send the same file twice, which I accept over a form that waits for ever. A failed one returns as failed, so retry still works. If the file is missing for either of the last two, the form goes back to having no photo. When a queued photo exists, its path is the one saved, since it is the one on display.

There are two side paths. When an existing record is loaded, the preview is replaced by the record's picture and the form is locked, so any local photo has to be forgotten; otherwise the record's picture could stay dimmed, or a restored upload could linger behind it. And showToast can be called with nothing in flight, in which case a non-empty message still counts as a successful upload, as it does today, and an empty one leaves the state at none when there is no photo to retry.

The gallery branch has one more gap that matters here. If getPathFromUri gives back null, new File(uriPath) throws, after the preview has already been overwritten by an empty bitmap. Checking the path first lets me show a message and return with the current photo, its URL and its state intact. The camera branch keeps its exists check and its message about choosing from the gallery.

The cost of queueing is that it relies on every upload ending in showToast, with an empty message for failure. The existing branch there treats an empty message as a failed upload, so that is probably the contract, but FileUploadPresenter still has to be checked for paths that report only through another method. Such a path would leave the photo marked as uploading until the screen is recreated, when it would be tried again.

Tests should pin down the replacement first: success for A, choose B, submit, and assert that no request goes out until B reports and that it then carries B's URL. The overlapping case comes next, asserting that A's late result neither sets photoUploaded nor stops B from starting. Then a failure followed by a retry with the same path, a save and restore in each of the uploaded, uploading and failed states, and a gallery result without a path that leaves an uploaded photo as it was.

@@ -5,8 +5,10 @@
  * and asks the presenter to load existing records; if records come back, fillCustomerInfo copies
  * the first one into the form and locks it. The photo path runs from a chooser dialog to an
  * external picker, then onActivityResult, then the upload, then showToast, which sets
- * uploadedPhotoUrl and photoUploaded. submitApply needs photoUploaded to be true, so a request
- * goes out only after an upload has reported a non-empty URL.
+ * uploadedPhotoUrl and photoState. Uploads run one at a time: a photo chosen while another is
+ * uploading waits in queuedPhotoPath, and the result of the replaced photo is dropped. submitApply
+ * needs photoUploaded to be true, so a request goes out only after the upload of the photo on
+ * display has reported a non-empty URL. The photo and its state are saved with the instance state.
  */
 package com.dorravio.app.recharge.activity;
 
@@ -150,13 +152,43 @@
      */
     public RequestListPresenter applyPresenter;
     /**
-     * 上传  图片  url
+     * 照片状态：未选择
+     */
+    private static final int PHOTO_NONE = 0;
+    /**
+     * 照片状态：上传中
+     */
+    private static final int PHOTO_UPLOADING = 1;
+    /**
+     * 照片状态：上传失败
+     */
+    private static final int PHOTO_FAILED = 2;
+    /**
+     * 照片状态：上传成功
+     */
+    private static final int PHOTO_UPLOADED = 3;
+    /**
+     * 上传  图片  url, cleared as soon as the upload of another photo starts
      */
     public String uploadedPhotoUrl;
     /**
-     * 上传图片是否上传成功
+     * 当前照片是否上传成功; kept in step with photoState by setPhotoState
      */
     public boolean photoUploaded;
+    /**
+     * One of the PHOTO_ constants; change it only through setPhotoState.
+     */
+    private int photoState = PHOTO_NONE;
+    /**
+     * File of the photo that was last handed to the uploader, kept so a failed upload can be
+     * repeated. Unlike cameraPhotoPath it also covers gallery photos and ignores cancelled
+     * captures.
+     */
+    private String photoPath;
+    /**
+     * Photo chosen while another upload was still running; null when nothing is waiting.
+     */
+    private String queuedPhotoPath;
 
     /**
      * Built with this activity as both arguments, so upload outcomes reach showToast, which stores
@@ -398,6 +430,8 @@
             etCarVin.setText(dataList.get(0).get("custom_car_num"));
             // The photo comes from custom_car_identity, the key that submitApply fills with
             // uploadedPhotoUrl.
+            // A locally chosen photo is forgotten first, so its state cannot dim the record's one.
+            clearPhoto();
             GlideUtils.loadImageView(this, dataList.get(0).get("custom_car_identity"), ivPhote);
 
             // Every filled field and the photo are disabled, so a customer whose record is already
@@ -491,7 +525,7 @@
         } else if (TextUtils.isEmpty(etCarVin.getText().toString().trim())) {
             ToastUtil.showToast(this, "请输入车辆识别代码");
         } else if (!photoUploaded) {
-            ToastUtil.showToast(this, "请上传驾驶证正面照");
+            ToastUtil.showToast(this, getPhotoMissingMessage());
         } else {
             // Field keys mirror those read in fillCustomerInfo; custom_id comes from
             // PreManagerCustom, and custom_car carries the same combined plate string that was
@@ -512,8 +546,9 @@
             request.addData("custom_car_high", etCarHeight.getText().toString().trim(), null);
             request.addData("cusom_car_color", etCarColor.getText().toString().trim(), null);
             request.addData("custom_car_num", etCarVin.getText().toString().trim(), null);
-            // Safe to read here because the photoUploaded check above guarantees showToast stored
-            // a non-empty URL.
+            // Safe to read here because photoUploaded is true only while uploadedPhotoUrl holds
+            // the URL that showToast received for the current photo, or that URL restored from the
+            // saved state.
             request.addData("custom_car_identity", uploadedPhotoUrl, null);
             applyPresenter.insertRequest(request);
         }
@@ -523,7 +558,106 @@
      * 选择照片
      */
     public void onPickImageClick() {
-        showPickImageDialog();
+        // A failed photo whose file is still there can be sent again without choosing it anew.
+        if (photoState == PHOTO_FAILED && photoPath != null && new File(photoPath).exists()) {
+            showRetryUploadDialog();
+        } else {
+            showPickImageDialog();
+        }
+    }
+
+    /**
+     * 照片未上传成功时的提示
+     */
+    private String getPhotoMissingMessage() {
+        if (photoState == PHOTO_UPLOADING) {
+            return "照片正在上传,请稍后再提交";
+        } else if (photoState == PHOTO_FAILED) {
+            return "照片上传失败,请点击照片重新上传";
+        }
+        return "请上传驾驶证正面照";
+    }
+
+    /**
+     * 更新照片状态
+     *
+     * @param state
+     */
+    private void setPhotoState(int state) {
+        photoState = state;
+        photoUploaded = state == PHOTO_UPLOADED;
+        // The preview is dimmed for as long as the photo on display cannot be submitted.
+        boolean pending = state == PHOTO_UPLOADING || state == PHOTO_FAILED;
+        ivPhote.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * 显示并上传新选择的照片
+     *
+     * @param path
+     */
+    private void usePhoto(String path) {
+        showPhotoPreview(path);
+        if (photoState == PHOTO_UPLOADING) {
+            // Upload results do not say which file they belong to, so a second upload must not
+            // start before the first has answered; showToast picks this path up.
+            queuedPhotoPath = path;
+        } else {
+            startPhotoUpload(path);
+        }
+    }
+
+    private void showPhotoPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        ivPhote.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 开始上传照片
+     *
+     * @param path
+     */
+    private void startPhotoUpload(String path) {
+        photoPath = path;
+        queuedPhotoPath = null;
+        // The previous URL belongs to another photo and must not be submitted any more.
+        uploadedPhotoUrl = null;
+        setPhotoState(PHOTO_UPLOADING);
+        // Upload runs asynchronously through imageUploader, and its outcome arrives in showToast.
+        imageUploader.uploadFile(new File(path), 154, getCurrentUser());
+    }
+
+    private void clearPhoto() {
+        photoPath = null;
+        queuedPhotoPath = null;
+        uploadedPhotoUrl = null;
+        setPhotoState(PHOTO_NONE);
+    }
+
+    /**
+     * 页面重建后恢复照片
+     *
+     * @param path
+     * @param state
+     * @param url
+     */
+    private void restorePhoto(String path, int state, String url) {
+        boolean fileExists = path != null && new File(path).exists();
+        if (fileExists) {
+            showPhotoPreview(path);
+        }
+        if (state == PHOTO_UPLOADED) {
+            // The URL is enough to submit, even when the local file is gone.
+            photoPath = path;
+            uploadedPhotoUrl = url;
+            setPhotoState(PHOTO_UPLOADED);
+        } else if (fileExists && state == PHOTO_UPLOADING) {
+            // The running upload reports to the old instance, so this one has to start its own.
+            startPhotoUpload(path);
+        } else if (fileExists && state == PHOTO_FAILED) {
+            photoPath = path;
+            setPhotoState(PHOTO_FAILED);
+        }
     }
 
     /**
@@ -561,6 +695,32 @@
                     }
                 });
         // Kept in the inherited customDialog field before being shown.
+        customDialog = builder.create();
+        customDialog.show();
+    }
+
+    /**
+     * 照片上传失败后的重试对话框
+     */
+    private void showRetryUploadDialog() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this, 0);
+        builder.setTitle("提示");
+        builder.setMessage("照片上传失败,是否重新上传?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startPhotoUpload(photoPath);
+            }
+        });
+        builder.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showPickImageDialog();
+            }
+        });
         customDialog = builder.create();
         customDialog.show();
     }
@@ -603,16 +763,22 @@
 
     @Override
     public void showToast(String message) {
+        // With a photo waiting, this result is about one that has already been replaced on the
+        // form, so success or failure no longer matters and the waiting photo takes its turn.
+        if (queuedPhotoPath != null) {
+            startPhotoUpload(queuedPhotoPath);
+            return;
+        }
         // A non-empty message is treated as the uploaded photo's URL; an empty or null one counts
         // as a failed upload.
         if (!TextUtils.isEmpty(message)) {
-            uploadedPhotoUrl = message.toString();
-            photoUploaded = true;
+            uploadedPhotoUrl = message;
+            setPhotoState(PHOTO_UPLOADED);
             ToastUtil.showToast(this, "照片上传成功");
         } else {
-            // uploadedPhotoUrl keeps any earlier value, but submitApply checks this flag first, so
-            // that value is not sent after a failure.
-            photoUploaded = false;
+            // photoPath stays set, so a tap on the photo can offer to upload the same file again;
+            // without a photo there is nothing to retry.
+            setPhotoState(photoPath == null ? PHOTO_NONE : PHOTO_FAILED);
             ToastUtil.showToast(this, "照片上传失败");
         }
 
@@ -651,6 +817,10 @@
         // The camera runs in another app, and this activity may be recreated meanwhile; saving the
         // path lets case 1000 find the captured file afterwards.
         outState.putString("cameraPhotoPath", cameraPhotoPath);
+        // A waiting photo is the one on display, so it is the one worth restoring.
+        outState.putString("photoPath", queuedPhotoPath != null ? queuedPhotoPath : photoPath);
+        outState.putInt("photoState", photoState);
+        outState.putString("uploadedPhotoUrl", uploadedPhotoUrl);
     }
 
     @Override
@@ -658,6 +828,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the path before onActivityResult runs for the camera request.
         cameraPhotoPath = savedInstanceState.getString("cameraPhotoPath");
+        // Also done before onActivityResult, so a new photo coming back from the camera replaces
+        // the restored one and not the other way round.
+        restorePhoto(savedInstanceState.getString("photoPath"),
+                savedInstanceState.getInt("photoState", PHOTO_NONE),
+                savedInstanceState.getString("uploadedPhotoUrl"));
     }
 
     @Override
@@ -674,26 +849,22 @@
                         // path so it can be decoded for the preview and wrapped in a File for
                         // upload.
                         String uriPath = PickImage.getPathFromUri(ETCApplyActivity.this, data.getData());
-                        Bitmap bitmap = BitmapFactory.decodeFile(uriPath);
-                        ivPhote.setImageBitmap(bitmap);
-                        File file = new File(uriPath);
-                        // Upload runs asynchronously through imageUploader, and its outcome
-                        // arrives in showToast.
-                        imageUploader.uploadFile(file, 154, getCurrentUser());
+                        if (TextUtils.isEmpty(uriPath)) {
+                            // Nothing to show or send; the current photo and its state stay.
+                            ToastUtil.showToast(getContext(), "无法读取所选照片,请重新选择!");
+                        } else {
+                            usePhoto(uriPath);
+                        }
                     }
                     break;
                 case 1000:
-                    File file = new File(cameraPhotoPath);
                     // If the camera wrote no file at the saved path, the user is told to use the
                     // gallery instead and no upload starts.
-                    if (file.exists()) {
+                    if (new File(cameraPhotoPath).exists()) {
                         // Source and destination are the same path, and the returned path is the
                         // one decoded and uploaded.
                         String compressPath = PickImage.compressImage(ETCApplyActivity.this, cameraPhotoPath, cameraPhotoPath, 1080, 100);
-                        Bitmap bitmap = BitmapFactory.decodeFile(compressPath);
-                        ivPhote.setImageBitmap(bitmap);
-                        file = new File(compressPath);
-                        imageUploader.uploadFile(file, 154, getCurrentUser());
+                        usePhoto(compressPath);
                     } else {
                         ToastUtil.showToast(getContext(), "相机遇到错误,请从图库选择照片!");
                     }
